The test base can only look up a container's record in a way that throws when nothing was ever recorded at a position. Tests that want to show that an action left a spot unrecorded, such as an unmarked chest or a player without permission, must either catch that exception or avoid the check. Tests need a plain way to ask whether a position is recorded, and to read its record or audit entries as empty rather than failing. The existing lookups must keep throwing exactly as they do now, so current tests still fail loudly on a missing record.

Today `tracked(pos)` resolves the position through `ContainerResolver.resolvePosition(world, pos)` and asks the database for `findLatest` on it. It then calls `orElseThrow()` on the result. `entries(pos)` builds on `tracked(pos).id()` and reads up to 100 entries from offset 0. The header comment states the consequence openly: a lookup throws when nothing was ever recorded at that spot. That is the right default when a test expects a record. It is the wrong tool when a test wants to show that no record was made.

The program's tests do have negative cases. One places a chest it calls unmarked. Others check that a second player receives the no_permission message. For cases like these, the natural assertion is "nothing is tracked here". With only `tracked`, such a test has to wrap the call in an exception assertion. That couples the test to `orElseThrow` throwing `NoSuchElementException`, which is awkward and reads badly. The database already returns an `Optional`, and the helper simply discards it. So the missing piece is small: expose that `Optional` rather than collapse it.

I add a `findTracked(pos)` helper that returns the `Optional<TrackedContainer>` from `findLatest` unchanged. `tracked(pos)` then becomes `findTracked(pos).orElseThrow()`. The lookup logic therefore lives in one place, and `tracked` keeps the same result and the same exception. On top of `findTracked` sit two conveniences. `isTracked(pos)` answers the yes/no question directly. `entriesIfTracked(pos)` gives the audit entries, or an empty list when the position was never recorded, still with the same 100-entry, offset-0 read that `entries` uses.

I considered changing `entries` itself to return an empty list for unrecorded positions. I reject that. Tests already write `assertTrue(entries(barrel).isEmpty())` and `assertTrue(entries(open).isEmpty())`. Those assertions mean "recorded, but with no entries", and today they would fail with an exception if the container were not recorded at all. Loosening `entries` would let such a test pass silently when marking broke. That weakens existing checks. The separate, clearly named variant keeps both meanings apart.

Here is an example. Suppose a chest is placed at 0, 64, 5 and nothing ever records it. Under the present lines, `tracked` on that position throws from `orElseThrow`, and so does `entries`. Under the new lines, those two still throw. `findTracked` returns an empty `Optional`, `isTracked` returns false, and `entriesIfTracked` returns an empty list. For a position that was marked, such as the left half of a double chest, `tracked` returns the same latest record as before. `findTracked` wraps that same record, `isTracked` is true, and `entriesIfTracked` gives the same list as `entries`.

On edge cases: the new helpers go through the same `resolvePosition` call. A position that the resolver maps onto a recorded container, probably including the second half of a double chest, counts as tracked exactly as `tracked` would see it. `entriesIfTracked` uses `List.of()` for the empty case. That list is immutable, which suits a read-only assertion helper. The `entries` result may well be mutable, so a test should not rely on adding to either.

Besides the new methods, two other things have to change. The header comment currently says flatly that a lookup throws, and that would become false for the new helpers. I reword it so that `tracked` throws while the `Optional`-based helpers report the same lookup without throwing. The comment inside `tracked` gets a pointer to `findTracked` for cases where an empty result is expected. `java.util.Optional` needs importing, next to `List`.

The helpers should be pinned down by a test that needs nothing but the base. It places a chest without marking it and asserts that `isTracked` is false and `entriesIfTracked` is empty. It then marks the chest with the wand and asserts that `isTracked` is true and that `findTracked(pos).orElseThrow().id()` equals `tracked(pos).id()`. That test shows both branches and shows that the two lookups agree.

@@ -2,8 +2,9 @@
  * Gives each test a freshly started server on its own temporary world folder and stops it
  * afterwards. It also supplies helpers that add players with an item in hand, place blocks and
  * read records, entries and messages back. Record lookups resolve a position through
- * ContainerResolver and take the database's latest record for it. A lookup therefore throws when
- * nothing was ever recorded at that spot.
+ * ContainerResolver and take the database's latest record for it. tracked and entries therefore
+ * throw when nothing was ever recorded at that spot; findTracked, isTracked and entriesIfTracked
+ * report the same lookup without throwing, so a test can check that a position stayed unrecorded.
  */
 package com.brirovik;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
@@ -85,15 +87,32 @@
         return left;
     }
 
+    /** The latest record for the container at pos, or empty when nothing was ever recorded there. */
+    protected Optional<TrackedContainer> findTracked(class_2338 pos) {
+        return service().database().findLatest(ContainerResolver.resolvePosition(world, pos));
+    }
+
+    /** Whether anything was ever recorded at pos, without failing the test when nothing was. */
+    protected boolean isTracked(class_2338 pos) {
+        return findTracked(pos).isPresent();
+    }
+
     protected TrackedContainer tracked(class_2338 pos) {
         // orElseThrow makes an unrecorded position fail the test with an exception instead of
-        // returning an empty result.
-        return service().database().findLatest(ContainerResolver.resolvePosition(world, pos)).orElseThrow();
+        // returning an empty result; use findTracked where an empty result is expected.
+        return findTracked(pos).orElseThrow();
     }
 
     protected List<AuditEntry> entries(class_2338 pos) {
         // Reads up to 100 entries from offset 0, which covers every test here.
         return service().database().auditEntries(tracked(pos).id(), 100, 0);
+    }
+
+    /** Like entries, but an empty list instead of an exception when nothing was recorded at pos. */
+    protected List<AuditEntry> entriesIfTracked(class_2338 pos) {
+        return findTracked(pos)
+                .map(container -> service().database().auditEntries(container.id(), 100, 0))
+                .orElse(List.of());
     }
 
     protected static String lastMessage(class_3222 player) {
